The two import loops read CSV rows with bare positional indexes such as line[0] to line[9]. The column layout of the commission file and the debit file is only implied by which number sits next to which field name. The same blank-row skipping and in-place trimming is also written out twice. This makes the files' layouts hard to check and easy to get wrong when a column is added or moved. The import should read exactly as it does today, but each file's column layout should be stated by name in one place, and rows should be read the same way for both files.

Today storeComissions and storeDebits follow the same pattern. Each calls readNext once to drop the header. Each loops on readNext until it returns null, skips a row whose length is 0, trims every cell in place, and then copies cells into a new Instance by index: line[1] goes to "numberDoc", line[6] to "suma", and so on. The commission file has ten columns (0 to 9) and the debit file has eight (0 to 7). Nothing in the class says so, except the pairs of index and property name spread over seventeen Util.set calls and one comissions.put.

The weakness is the idiom, not a wrong value. Bare indexes force a reader to count through the calls to learn the layout. To answer "which column is the commission id in the debit file", you have to find the one line that uses line[0] inside a nested comissions.get(CSVParser.getLong(...)) call. If a column is inserted in either file, every following index has to shift by hand, and a missed one compiles fine and silently fills the wrong property. The loop head is also written twice, with the same skip and trim, so any future change to how a row is cleaned must be made in two places and can drift.

I will replace the positional literals with named int constants, one group per file, declared together next to the comissions map. Each group then reads as the file's layout in column order: COMISSION_ID, COMISSION_NUMBER_DOC and so on up to COMISSION_SORT_INDEX = 9, and DEBIT_COMISSION_ID up to DEBIT_SORT_INDEX = 7. The Util.set calls keep their property names, converters and order exactly. Only the subscript changes from a number to a name, so line[6] next to "suma" becomes line[COMISSION_SUMA].

For the duplicated loop head I will add a small private static helper that takes a CSVParser. It reads until it gets a row whose length is not 0 or reaches the end, trims each cell of that row in place, and returns it, or null at the end. Both loops then become while ((line = nextRow(parser)) != null), and the two in-loop lines for skipping and trimming go away. The header skip stays as the plain readNext() call in front of each loop. That call does no trimming or skipping today, and I want it to keep consuming exactly one raw record, whatever it contains.

I considered two alternatives. One is to look columns up by name from the header row instead of by position. That would change behaviour: today the header is thrown away unread, so its text can be anything, and files that import now could start failing on a header spelling. The layout the importer accepts is a format that existing files rely on, so it stays positional. The other is an enum whose ordinal gives the position. That ties the column number to declaration order, which is exactly the kind of implicit coupling I want to remove. The class is also written in a plain pre-lambda style (explicit HashMap generics, manual statement closing), so explicit int constants fit it best.

Some comments touch these lines. The comment in storeComissions says "Column 0 is not copied to the instance". That stays true, but once the id has a name, the comment should refer to the id column rather than the number. The class comment describes the id as coming from column 0 in both files, which remains accurate because both id constants are 0. The example comment about a debit row starting with 7 is also unaffected.

Edge cases to keep identical. A row for which readNext returns a zero-length array is skipped, as before; the helper simply loops past it. A row that comes back as a single empty cell has length 1, so it is not skipped now and will not be skipped by the helper either. It goes on to the same per-column calls. A cell that is null would throw from trim in both versions, in the same place. A row with fewer cells than the highest index still throws ArrayIndexOutOfBoundsException from the same Util.set call, since the subscript values are unchanged. The helper mutates the array in place just as the old loop did, so nothing downstream sees a different array.

An example with the present lines. Take a commission row read as ["  7 ", "N-1", "01.02.2010", "100", "20", "BYR", "10.5", "0", "10.5", "1"]. After trimming, line[0] is "7", so getLong gives 7 and the stored instance is put under key 7. line[1] "N-1" goes to numberDoc, and getDouble of line[6] "10.5" goes to suma. With the new lines, the helper returns the same trimmed array. line[COMISSION_ID] is line[0], so the key is still 7, and line[COMISSION_SUMA] is line[6], so suma is still 10.5.

A second example for debits. The row ["7", "O-3", "03.02.2010", "R-9", "2.5", "11", "IM", "2"] links to the commission stored under 7 through line[DEBIT_COMISSION_ID] = line[0]. It sets suma from getDouble("2.5") through DEBIT_SUMA = 4 and sortIndex from getShort("2") through DEBIT_SORT_INDEX = 7, exactly as line[4] and line[7] do now. If the parser hands back an empty array between these rows, both versions move on to the next row without creating an Instance.

Nothing outside the class changes. The constructor, store and clear keep their signatures, and the caller still calls clear and then store on the same object. The helper and constants are private, so no other code can depend on them. clear and delete are untouched because they have nothing to do with row reading.

A test should pin the mapping, not the names. Using parsers over in-memory content with a header, a zero-length row and a padded row for each file, it should check that every property of the stored PaymentComission and Debit gets the same value as before. It should also check that the debit's paymentComission is the instance keyed by the trimmed id, and that the blank row produces no instance. A second case with a repeated commission id should confirm that the debit still links to the last commission with that id. A row one cell short should still fail, so that the constants cannot quietly drift past the real column count.

@@ -34,6 +34,28 @@
     // связка между id комиссии, заданным в файле, и реальными инстансами
     private Map<Long, Instance> comissions = new HashMap<Long, Instance>();
 
+    // Column layout of the commission file.
+    private static final int COMISSION_ID = 0;
+    private static final int COMISSION_NUMBER_DOC = 1;
+    private static final int COMISSION_DOC_DATE = 2;
+    private static final int COMISSION_UNP = 3;
+    private static final int COMISSION_PAYMENT = 4;
+    private static final int COMISSION_CURRENCY = 5;
+    private static final int COMISSION_SUMA = 6;
+    private static final int COMISSION_COPIED = 7;
+    private static final int COMISSION_RESIDUE = 8;
+    private static final int COMISSION_SORT_INDEX = 9;
+
+    // Column layout of the debit file.
+    private static final int DEBIT_COMISSION_ID = 0;
+    private static final int DEBIT_OUT_NUMBER = 1;
+    private static final int DEBIT_DECLARATION_DATE = 2;
+    private static final int DEBIT_REG_NUMBER = 3;
+    private static final int DEBIT_SUMA = 4;
+    private static final int DEBIT_PAYMENT_CODE = 5;
+    private static final int DEBIT_DECLARATION_TYPE = 6;
+    private static final int DEBIT_SORT_INDEX = 7;
+
     public ImportPaymentComission(Context ctx, HttpServletRequest request, CSVParser comissionParser, CSVParser debitParser) {
         this.ctx = ctx;
         this.request = request;
@@ -53,21 +75,19 @@
 		String[] line = null;
         // пропускаем первую запись со значениями полей
         debitParser.readNext();
-		while ((line = debitParser.readNext()) != null) {
-			if (line.length == 0) continue;
-			for (int j = 0; j < line.length; j++) line[j] = line[j].trim();
+		while ((line = nextRow(debitParser)) != null) {
             Instance subject = type.newInstance();
 			// Example: a debit row starting with 7 links to the commission from the row whose
 			// first cell was 7; an id absent from the commission file yields null from the map,
 			// and that null is what gets set.
-			Util.set(subject, comissions.get(CSVParser.getLong(line[0])), "paymentComission");
-            Util.set(subject, line[1], "outNumber");
-            Util.set(subject, CSVParser.getDate(line[2]), "declarationDate");
-            Util.set(subject, line[3], "regNumber");
-            Util.set(subject, CSVParser.getDouble(line[4]), "suma");
-            Util.set(subject, line[5], "paymentCode");
-            Util.set(subject, line[6], "declarationType");
-            Util.set(subject, CSVParser.getShort(line[7]), "sortIndex");
+			Util.set(subject, comissions.get(CSVParser.getLong(line[DEBIT_COMISSION_ID])), "paymentComission");
+            Util.set(subject, line[DEBIT_OUT_NUMBER], "outNumber");
+            Util.set(subject, CSVParser.getDate(line[DEBIT_DECLARATION_DATE]), "declarationDate");
+            Util.set(subject, line[DEBIT_REG_NUMBER], "regNumber");
+            Util.set(subject, CSVParser.getDouble(line[DEBIT_SUMA]), "suma");
+            Util.set(subject, line[DEBIT_PAYMENT_CODE], "paymentCode");
+            Util.set(subject, line[DEBIT_DECLARATION_TYPE], "declarationType");
+            Util.set(subject, CSVParser.getShort(line[DEBIT_SORT_INDEX]), "sortIndex");
             subject.store();
 		}
     }
@@ -77,25 +97,35 @@
 		String[] line = null;
         // пропускаем первую запись со значениями полей
         comissionParser.readNext();
-		while ((line = comissionParser.readNext()) != null) {
-			if (line.length == 0) continue;
-			for (int j = 0; j < line.length; j++) line[j] = line[j].trim();
+		while ((line = nextRow(comissionParser)) != null) {
             Instance subject = type.newInstance();
-			// Column 0 is not copied to the instance; it is only used as the map key after store.
-			Util.set(subject, line[1], "numberDoc");
-            Util.set(subject, CSVParser.getDate(line[2]), "docDate");
-            Util.set(subject, line[3], "unp.code");
-            Util.set(subject, line[4], "payment.code");
-            Util.set(subject, line[5], "currency.code");
-            Util.set(subject, CSVParser.getDouble(line[6]), "suma");
-            Util.set(subject, CSVParser.getDouble(line[7]), "copied");
-            Util.set(subject, CSVParser.getDouble(line[8]), "residue");
-            Util.set(subject, CSVParser.getShort(line[9]), "sortIndex");
+			// The id column is not copied to the instance; it is only used as the map key after store.
+			Util.set(subject, line[COMISSION_NUMBER_DOC], "numberDoc");
+            Util.set(subject, CSVParser.getDate(line[COMISSION_DOC_DATE]), "docDate");
+            Util.set(subject, line[COMISSION_UNP], "unp.code");
+            Util.set(subject, line[COMISSION_PAYMENT], "payment.code");
+            Util.set(subject, line[COMISSION_CURRENCY], "currency.code");
+            Util.set(subject, CSVParser.getDouble(line[COMISSION_SUMA]), "suma");
+            Util.set(subject, CSVParser.getDouble(line[COMISSION_COPIED]), "copied");
+            Util.set(subject, CSVParser.getDouble(line[COMISSION_RESIDUE]), "residue");
+            Util.set(subject, CSVParser.getShort(line[COMISSION_SORT_INDEX]), "sortIndex");
             subject.store();
             // A repeated id in the commission file replaces the earlier map entry, so debits link
             // to the last commission with that id.
-            comissions.put(CSVParser.getLong(line[0]), subject);
+            comissions.put(CSVParser.getLong(line[COMISSION_ID]), subject);
 		}
+    }
+
+    /**
+     * Returns the next row of the parser that has at least one cell, with every cell trimmed in
+     * place, or null when the parser is exhausted. Rows of length 0 are skipped.
+     */
+    private static String[] nextRow(CSVParser parser) throws IOException {
+        String[] line = parser.readNext();
+        while (line != null && line.length == 0) line = parser.readNext();
+        if (line == null) return null;
+        for (int j = 0; j < line.length; j++) line[j] = line[j].trim();
+        return line;
     }
 
     public void clear() throws UJSException {
